When loading the MAC/LOID authentication entries under a PON card goes wrong, the only trace is an error dialog that vanishes once the user closes it. Nothing records which card was queried, how long the query ran, or whether the query itself failed or the result could not be displayed. Successful loads leave no trace either, so a slow or unexpectedly empty answer cannot be examined afterwards. Support needs the client log to tell these cases apart, without writing the entries themselves. What the user sees should stay the same.

The action runs its query in a SwingWorker. doInBackground fetches the facade from the module and asks it for the list that belongs to the card's device name. done() then calls get() and goes on to build the view. Any exception on that path lands in one catch block, which passes it to DialogUtils.showErrorExpandDialog and returns. These lines write nothing to a log, so after the dialog is dismissed the failure is gone unless somebody copied the text.

The catch block also mixes two different situations. If the facade call throws, get() delivers an ExecutionException that wraps the real cause. If the query works and a later display step throws, the exception arrives as it is. To a person reading a dialog both are simply an error, yet one points at the server or the connection and the other at the client. The exception type already carries that distinction, so the log only has to make use of it.

Two facts are missing even when the dialog is read carefully: the target and the duration. The device name is passed straight into the facade call and kept nowhere, and no time is taken. A call that fails at once and one that fails after a long wait suggest different causes, so I want the elapsed time in the record as well.

I keep both values as fields of the worker. The target is stored first, before the facade is fetched, so that a failure to obtain the facade can still be tied to a card. The elapsed time is set in a finally block around the whole background step, which covers the return and the exception alike. Measuring in done() would be simpler, but it would add whatever time the event thread needs to get round to the callback, and that would blur the figure I am after.

The fields are written on the worker thread and read on the event thread. They need no volatile, because done() reads them only after get() has returned or thrown, and the completion of the task orders those writes before that point. I state this in a comment next to the fields, since a later reader would otherwise wonder about it.

I considered logging a failure inside doInBackground and rethrowing it. That would record query failures, but display failures would still need their own handling, and a query failure would pass through the catch block a second time, where it would have to be recognised and skipped. A single call at the top of the existing catch block sees every exception that reaches the user, exactly once. It runs before the dialog is shown, so the record does not wait for the user if that dialog blocks, as it probably does.

For the logger I take java.util.logging, since it belongs to the platform and brings no new dependency. Whether the rest of the client prefers another logging library still has to be checked; if it does, only the logger field and a handful of calls would move. The start of a query goes out at FINE, because it matters mainly when a call never comes back. The outcome goes out at INFO, one line per user action, and failures go out at WARNING.

Take a card whose device name prints as OLT-1/1/3, with a query that returns 12 entries in 240 ms. Under the present lines get() hands over the list and nothing is written. Under the new lines the log gains "MAC/LOID query for OLT-1/1/3 returned 12 entries in 240 ms" at INFO. Large numbers in that message follow the locale's grouping, so 1500 appears as 1,500 in an English locale, which I accept in a line meant for people.

Now let the facade throw an exception after 800 ms for the same card. At present the user gets the dialog with the ExecutionException and nothing else remains. With the new lines a WARNING says "MAC/LOID query for OLT-1/1/3 failed after 800 ms", and the exception attached to it is the cause, so the stack trace starts at the real fault and not at the wrapper. The dialog still receives the same ExecutionException as before. If a display step throws instead, the WARNING says that the entries were fetched but could not be shown, with that exception attached.

There are two edge cases on the result side. An empty list is a legitimate answer and is logged as 0 entries. A null result is different: it is passed on unchanged, but it gets its own WARNING, since the two may well look the same on screen. If the device name cannot be read at all, the target remains null and the message prints null, which is honest and still leaves the cause attached.

The entries are authentication data, so I log only their count and never their content. That also keeps the line short for a card with many subscribers. The device name is needed, because without it a record cannot be matched to a card.

A test should attach a handler to the logger and use a facade that it controls. It should pin one INFO record with the right count for a normal list, a WARNING for a null list, and a WARNING carrying the unwrapped cause when the facade throws. It should also check that the error dialog is still given the original exception, and that no record contains the text of an entry. The duration should be checked only for being present, since its value varies from run to run.

@@ -28,6 +28,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -37,6 +41,9 @@
 {
 
     private static final long serialVersionUID = 7559048553585060681L;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(OpenOnuAuthMacLoidListAction.class.getName());
 
     public OpenOnuAuthMacLoidListAction(Boolean isMultiple, String actionId,
             Object[] selectedObjects, Object paramObj,
@@ -66,14 +73,34 @@
         new SwingWorker<List<OnuAuthMacLoid>, Void>()
         {
 
+            // Kept for the log only. Both are written by the worker thread and read in done()
+            // after get() has returned or thrown, so they need no further synchronization.
+            private Object target;
+            private long queryMillis;
+
             @Override
             protected List<OnuAuthMacLoid> doInBackground() throws Exception
             {                
-                // The facade comes from the CM module captured by the worker. The card's device
-                // naming is the query target.
-                CmFacade cmFacade = module.getCmFacade();
-                return cmFacade.getOnuAuthMacLoidListByTarget(ponCard
-                        .getDeviceName());
+                long startNanos = System.nanoTime();
+                try
+                {
+                    // Stored first, so that a failure to get the facade can still be tied to a
+                    // card in the log.
+                    target = ponCard.getDeviceName();
+                    LOGGER.log(Level.FINE, "Querying MAC/LOID entries for {0}",
+                            target);
+                    // The facade comes from the CM module captured by the worker. The card's
+                    // device naming is the query target.
+                    CmFacade cmFacade = module.getCmFacade();
+                    return cmFacade.getOnuAuthMacLoidListByTarget(ponCard
+                            .getDeviceName());
+                }
+                finally
+                {
+                    // Taken here and not in done(), to leave out any delay of the event thread.
+                    queryMillis = TimeUnit.NANOSECONDS.toMillis(System
+                            .nanoTime() - startNanos);
+                }
             }
 
             @Override
@@ -84,6 +111,7 @@
                     // Throws if doInBackground failed, which skips opening the dialog and goes to
                     // the catch.
                     List<OnuAuthMacLoid> infos = get();
+                    logResult(target, infos, queryMillis);
                     // A generic model/controller pair is used, and the view class alone decides
                     // how the entries are shown.
                     DefaultClientController controller = module
@@ -101,6 +129,8 @@
                 }
                 catch (Exception e)
                 {
+                    // Logged before the error dialog, so the record does not wait for the user.
+                    logFailure(target, queryMillis, e);
                     // The error is shown against the chassis window, because the list dialog was
                     // never opened.
                     DialogUtils.showErrorExpandDialog(window, e);
@@ -115,4 +145,35 @@
 
         }.execute();
     }
+
+    // Logs the outcome of a finished query. Only the number of entries is written, never their
+    // content, because they are authentication data.
+    private static void logResult(Object target, List<OnuAuthMacLoid> infos,
+            long queryMillis)
+    {
+        if (infos == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "MAC/LOID query for {0} returned no list after {1} ms",
+                    new Object[] { target, queryMillis });
+            return;
+        }
+        LOGGER.log(Level.INFO,
+                "MAC/LOID query for {0} returned {1} entries in {2} ms",
+                new Object[] { target, infos.size(), queryMillis });
+    }
+
+    // Logs a failure and tells a failed query from a result that could not be displayed. The
+    // worker wraps whatever the query threw, so the cause is logged in that case.
+    private static void logFailure(Object target, long queryMillis, Exception e)
+    {
+        if (e instanceof ExecutionException)
+        {
+            LOGGER.log(Level.WARNING, "MAC/LOID query for " + target
+                    + " failed after " + queryMillis + " ms", e.getCause());
+            return;
+        }
+        LOGGER.log(Level.WARNING, "MAC/LOID entries for " + target
+                + " were fetched but could not be shown", e);
+    }
 }
